The notice list shows every publish time as a bare year-month-day date, although each notice carries a time down to the second. Several notices published on the same day look identical in age, and the reader has to compare dates by hand to spot what is new. Notices from today and yesterday should say so in Chinese, 今天 or 昨天, followed by the hour and minute of publication. Notices from any other day should keep the date they show now, and a missing or unreadable time should still leave the field blank.

The adapter takes the `publishtime` string of each notice, parses it as `yyyyMMddHHmmss` and prints it back as `yyyy-MM-dd`. The hour and minute are parsed correctly and then thrown away, because the output pattern has no place for them. For an old notice that is a sensible shortening. For one published this morning it discards the part a reader most wants, and it makes two notices from the same day impossible to tell apart by time.

I want the recent rows to answer "is this new?" at a glance. So a notice from the current day reads 今天 plus the clock time, one from the day before reads 昨天 plus the clock time, and everything else keeps the dashed date. Two labels are enough for that. Finer wording such as "five minutes ago" would be wrong soon after it is drawn, since a row's text is only computed when `getView` binds it. A day label goes stale only when midnight passes with the row still on screen, and the next bind corrects it.

The comparison has to be by calendar day, not by elapsed hours. Something published at 23:15 is yesterday's news at 10:00 the next morning, even though fewer than 24 hours have gone by. I therefore compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` values, and get yesterday by cloning the current moment and adding minus one to the day. Calendar arithmetic carries correctly over month and year ends, and it does not assume that a day is always 24 hours long.

Take 1 March 2024, 10:00, as the current moment. The input `20240301090500` gives `2024-03-01` today and will give `今天 09:05`. The input `20240229231500` gives `2024-02-29` today and will give `昨天 23:15`, which also exercises the step back across a leap-year month end. The input `20240228120000` gives `2024-02-28` before and after.

A publish time later than the current moment needs a decision, because a phone's clock can run behind the server. If it falls on the current day it still reads 今天 with its time, which is harmless and true to the data. If it falls on a later day it matches neither label and drops through to the plain date, as it does now. I see no reason to invent a label for the future.

The unreadable case must not change. Today a failed parse prints the exception, leaves `date` null and yields an empty string, and `optString` already turns a missing key into an empty string that takes that same path. I move the parse with its `catch` into `parseTime`, which returns null on failure, and `formatTime` returns the empty string before it touches any calendar. That keeps the method that chooses the wording free of the exception handling.

`formatTime` gets the current moment as a `Calendar` argument, and `getView` passes `Calendar.getInstance()`. Reading the clock inside the method would be a little shorter, but then its result could only be checked on the right day. For the same reason I make it static and package-visible, so a test in the same package can call it without building an adapter or a view. I keep the formatters local as they are now: a formatter holds on to the time zone it was created with, while the calendars are made afresh on each bind, and a long-lived formatter could disagree with them after the user changes zone.

Parsing, comparing and printing all use the device's default zone, so the clock time shown is exactly the one in the string. The server's timestamps are probably written in Chinese local time, which means a phone set to another zone could choose the wrong day label near midnight. The string carries no zone, so guessing one here would be an assumption I cannot support from this code. I also expect `publishtime` to hold a genuine time of day; if the server pads a date with zeros, a notice from today would read `今天 00:00`, and that is worth checking against real data.

The labels are constants in the adapter. String resources would be the usual home for them, but the adapter resolves its resources by name through reflectively loaded classes, so that would mean a new resource entry and a third loaded class for two short words. The class is already described in Chinese, so literals of this kind fit. `NoticesActivity` builds the adapter with itself and its array, and that constructor call is unaffected. The new text is about as wide as a ten-character date, so the row layout probably copes, though a look on a narrow screen is sensible.

A test should fix the current moment and pin the three inputs above. It should add a pair on either side of midnight, a first of January whose yesterday lies in the previous year, a date of tomorrow, and the empty string. The same day and month in an earlier year deserves a case too, since it must show the full date; that is what the `YEAR` half of the comparison is for.

@@ -1,7 +1,8 @@
 /*
- * Renders notice JSON objects as rows showing a trimmed title and a publish date reformatted from
- * a compact timestamp to year-month-day. Each row view is inflated once, its two text views are
- * cached in an ItemView tag, and both are reused when the row is recycled.
+ * Renders notice JSON objects as rows showing a trimmed title and a publish time reformatted from
+ * a compact timestamp: a day label with hour and minute for today and yesterday, year-month-day
+ * for any other day. Each row view is inflated once, its two text views are cached in an ItemView
+ * tag, and both are reused when the row is recycled.
  */
 package com.brinofen.store.lotto.adapter;
 
@@ -16,13 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 公告列表adapter
+ * 公告列表adapter,今天和昨天的公告显示到分钟,其他日期只显示年月日
  */
 public class NoticesAdapter extends ArrayAdapter<JSONObject> {
 	/**
@@ -30,6 +32,12 @@
 	 */
 	Class mLayoutClass = null;
 	Class mIdClass = null;
+
+	/**
+	 * Labels shown in front of the hour and minute of recent notices.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public NoticesAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
@@ -61,25 +69,52 @@
 		// optString returns an empty string for a missing key, so a missing title or time shows as
 		// blank rather than throwing.
 		itemView.content.setText(item.optString("title").trim());
-		itemView.time.setText(formatTime(item.optString("publishtime")));
+		// The day labels depend on the current day, so the clock is read again on every bind.
+		itemView.time.setText(formatTime(item.optString("publishtime"), Calendar.getInstance()));
 		return convertView;
 	}
 	
 	/**
-	 * Parses a 14-digit yyyyMMddHHmmss string and keeps only the date, joined with dashes,
-	 * dropping the time. Unparseable input, such as an empty string, prints the exception and
-	 * returns an empty string.
+	 * Words a 14-digit yyyyMMddHHmmss string relative to the calendar day of now. Today and
+	 * yesterday become a label followed by hour and minute; any other day, a future one included,
+	 * becomes the date joined with dashes. Unparseable input, such as an empty string, returns an
+	 * empty string.
 	 */
-	private String formatTime(String time) {
-		SimpleDateFormat oldTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat newTime = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
+	static String formatTime(String time, Calendar now) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return "";
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		SimpleDateFormat clockTime = new SimpleDateFormat("HH:mm");
+		if (isSameDay(published, now)) {
+			return TODAY_LABEL + " " + clockTime.format(date);
+		}
+		if (isSameDay(published, yesterday)) {
+			return YESTERDAY_LABEL + " " + clockTime.format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Parses a yyyyMMddHHmmss string; on failure prints the exception and returns null.
+	 */
+	private static Date parseTime(String time) {
 		try {
-			date = oldTime.parse(time);
+			return new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return date == null ? "" : newTime.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class ItemView {
